The distribution share dialog gives two ways to pass on a distribution's link: scan the QR code, or send the URL through the system share chooser. There is no direct way to copy the link. Someone who wants to paste it into a browser, a ticket or a chat the chooser does not offer has to share it to themselves first.

Long-pressing the QR code should copy the same URL to the clipboard and briefly confirm that it was copied. The existing close and share actions must behave exactly as they do now.

Right now onCreate builds shareUrl once from App.getBaseUrl(), the "/distributions/" segment and the distribution id from the intent. It turns that string into a bitmap through QrCodeGenerator.generate and puts it in the qr_code ImageView. onUrlShareClick then sends the same string inside a localized text through an ACTION_SEND chooser. The QR image is display-only: it has no click or long-click handling, so pressing it does nothing. A plain copy is the most direct way to get the URL out, and this screen does not offer it.

The natural place for it is the QR image. It already represents the URL visually, and a long press on it is a familiar way to get at what an item stands for. I can attach the listener in onCreate right after the bitmap is set. At that point shareUrl is assigned, and qrImage is a local that is already in hand. This keeps the change inside this class and leaves the layout alone. The other option the code suggests is a third public handler next to onCloseClick and onUrlShareClick, bound from the layout XML. That would only work once the fragment_distribution_share layout gets a new button, and the layout is not part of this change. A long-click listener set in code needs no resource changes.

The copy itself belongs in one private method so the listener stays short. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText and calls setPrimaryClip. Then it shows a short Toast so the user knows something happened, since a clipboard write is otherwise invisible. I use the android.content ClipboardManager rather than the old android.text one because ClipData only works with the former. This means three new imports: ClipData and ClipboardManager next to Context, and Toast next to ImageView.

The method returns a boolean and the listener passes it through. When the clipboard service comes back null, which should not happen on a normal device but is allowed by the getSystemService contract, the method returns false. The long press then counts as unhandled and no toast appears. In the normal case it returns true, so the press is consumed. The view then gives its usual long-press haptic feedback, which confirms the gesture along with the toast.

The clip label is mostly cosmetic, since only some clipboard UIs show it. The distribution title is the most meaningful choice. But distributionTitle comes straight from getStringExtra and can be null when the launcher leaves it out, so I fall back to shareUrl in that case. The clip text is always shareUrl itself, not the longer distribution_share_text sentence. Whoever copies a link expects to paste a bare URL, and the share action already covers the case where a sentence with the title is wanted.

For the toast text I use a short English literal, "URL copied". This matches how the file already passes the literal "Share URL" as the chooser title rather than a resource. I cannot add a new string resource here without touching the resource files. If the strings get localized later, both literals can move to resources together.

A concrete case, following the comment already in onCreate: with base URL B and distribution id 42, shareUrl is B/distributions/42. Today a long press on the QR code does nothing and the clipboard is left unchanged. With the listener in place, the same press puts B/distributions/42 on the clipboard, labelled with the distribution's title if the intent carried one, and a short "URL copied" toast appears. A short tap on the image still does nothing, because I only set a long-click listener. onCloseClick and onUrlShareClick do not change, and neither does the QR bitmap, which is still generated at half of getSmallerScreenSide, so 540 pixels on a 1080x1920 display. AppDetailFragment keeps starting the activity with the same intent and extras.

The Javadoc on shareUrl says the field is read by both the QR image and the share text so the two carry the same URL. Once the clipboard copy also reads it, that sentence is incomplete, so I update it to name all three readers. The copy reads the field at press time rather than rebuilding the URL. That guarantees what lands on the clipboard is exactly what the QR code encodes.

A test, most likely an instrumentation or Robolectric test, should launch the activity with a distributionId extra, long-click the qr_code view and check two things: the primary clip's text equals the base URL plus "/distributions/" plus the id, and the listener reported the press as handled. A second case should leave out distributionTitle and check that the copy still succeeds, with the clip label falling back to the URL. A third check should confirm that onUrlShareClick still starts a chooser with the unchanged text, so nothing leaks between the two actions.

@@ -6,6 +6,8 @@
 package com.zenvevex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import qrcode.QrCodeGenerator;
 
@@ -22,8 +25,8 @@
 
 public class DistributionShareActivity extends Activity {
     /**
-     * Set once in onCreate and read by both the QR image and the share text, so the two carry the
-     * same URL.
+     * Set once in onCreate and read by the QR image, the share text and the clipboard copy, so all
+     * three carry the same URL.
      */
     private String shareUrl;
     private String distributionId;
@@ -41,6 +44,23 @@
     public void onCloseClick(View ignored) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Puts shareUrl on the system clipboard as plain text and confirms it with a short toast.
+     * Returns false if no clipboard service is available, so the long press is left unhandled.
+     */
+    private boolean copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is only shown by some clipboard UIs; fall back to the URL when the launching
+        // intent carried no title.
+        CharSequence label = distributionTitle != null ? distributionTitle : shareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
+        Toast.makeText(this, "URL copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -62,6 +82,14 @@
         // pixels.
         int side = (int) (0.5 * getSmallerScreenSide(this));
         qrImage.setImageBitmap(QrCodeGenerator.generate(shareUrl, side));
+        // A long press on the QR code copies the same URL it encodes, for users who want to paste
+        // it somewhere the share chooser does not reach.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
     }
 
     public static int getSmallerScreenSide(Context context) {
